The first-time guide code spells out the same cache details again and again. Every method that touches the guide's preferences opens the file by its literal name and repeats the literal keys, so a typo in one place would silently split the cache. The download method also mixes request headers, response parsing and storage in one long body, which hides the order that matters: nothing is stored unless parsing succeeds. Please remove the repetition and make the download read as clear steps. Behaviour, request headers, stored names, defaults and public methods must all stay as they are.

The guide cache lives in one SharedPreferences file, and the present code opens that file by hand in five places: the expiry check, the save after a download, the load, the enabled check and the disabling call. Each one repeats the whole chain of AppConfig.getContext().getSharedPreferences with the literal "user.guide.pref" and Context.MODE_PRIVATE. Nothing ties the five together except that somebody typed the same string each time.

The keys have the same weakness. "last.update.time" is written after a successful download and read by the expiry check, "is.enabled" is written by disableGuide and read by isGuideEnabled, and "imgUrl" and "desc" are written on save and read on load. A mistyped key does not fail. The read simply returns its default. If the expiry check asked for a key that nobody writes, it would get 0, treat the guide as expired and start a thread on every call, with no exception to point at the cause.

So I want the file name and the four keys as private constants, and a single private method, getGuidePreferences, that opens the file. After that, the compiler catches a misspelt name, and anyone asking how the cache is opened has one place to look. The string values stay exactly as they are, because installed copies of the app already hold data under them. I say so in a comment beside the constants, since a constant otherwise invites renaming its value.

One trap is that "imgUrl" and "desc" serve two roles. They are the names of fields in the server's JSON and also the names of preference keys. They happen to match today, but they belong to different contracts: one is set by the server and the other by what is stored on the device. I use the constants only for the preferences and leave the literals in the calls to responseObj.get. Sharing one constant would save two strings and wrongly suggest that the two must move together.

The expiry check is also longer than it needs to be. It declares isExpired, fills it with true or false through an if and else, and then tests it in a second if. The comparison can guard the thread start directly. I keep the expression in its current order, with System.currentTimeMillis() evaluated before the preference read, and I keep the >= and the one-day limit.

With numbers, a day is 86,400,000 milliseconds. If the stored timestamp is 25 hours old, the difference is 90,000,000, so the present lines set isExpired to true and start the thread; the new condition is true for the same value and starts it too. At 23 hours the difference is 82,800,000, and neither version starts anything. At exactly one day both start it, because the comparison includes equality. With no stored timestamp the default of 0 makes the difference the whole current time, which any sensibly set clock puts well past a day.

The download method is the other half of the problem. Its body sets request headers, sends the request, reads and decodes the response, picks out two JSON fields, updates the cookies and writes the preferences. The important rule is buried in the middle: JSONObject.get throws when a key is missing, and that exception must arrive before anything is stored. I would like that rule to be visible from the shape of the method, so that the success branch reads as parse, update cookies, save.

I therefore move three pieces into private static methods: addRequestHeaders, parseGuideInfo and saveGuideInfo. What stays in the method is the connection handling, the status check and the order of the steps. I considered only introducing the constants and leaving this body alone, but then the cache write would still sit inside network code, apart from the other cache operations. A separate class for the cache would go too far the other way, as the reads and writes amount to a handful of lines and callers already use these static methods.

The header code moves as it stands. The five header groups go out in the same order, including the random number shared between getLtk and the x-random header. If Math.random() returns 0.5, str is "5500" before and after, and it goes to the same calls. I also leave LoginPreferences.getLtk being called twice, once for the emptiness check and once for the header value. Holding the first result in a local looks harmless, but whether the two calls always agree depends on code I would have to check, and this work is not meant to alter that.

Checked exceptions need some care. The calls that build the headers run today inside a try that catches Exception, so any of them could declare a checked exception without it showing. I declare addRequestHeaders and parseGuideInfo with throws Exception, which is what readAll already does, and both are called from inside that same try. Whatever they throw still lands in the same catch and is still printed by printStackTrace. saveGuideInfo needs no such clause, since the same preference calls already appear in disableGuide, which declares none.

Two responses show that the storing rule survives. For {"imgUrl":"a.png","desc":"Hello"} the present lines fill a GuideInfo, update the cookies and then write a.png, Hello and the current time; the new steps do the same in the same order. For {"imgUrl":"a.png"} the lookup of desc throws today before the cookie update and before any editor exists. In the new version parseGuideInfo throws from the same lookup, so neither the cookie update nor saveGuideInfo is reached, and the old cache and timestamp remain. A status such as 404 never enters the branch in either version.

Some comments have to follow the code. The remark that "the catch below" skips every write would be wrong inside parseGuideInfo, so it names fetchGuide instead. The notes on the default charset and on commit being synchronous travel with the statements they describe, and I keep commit rather than switching to apply, because that would change when the data is on disk. The opening comment says that every static method reads or writes the preferences, which does not hold for a parsing helper, so it says instead that getGuidePreferences opens the file.

Callers should notice nothing. The bookshelf view calls refreshIfExpired, the background task calls fetchGuide, the book layouts use loadGuideInfo, and the delete and cancel paths call disableGuide; all of these keep their names, signatures and results. The load still uses empty strings as defaults, so the fallback to the string resource for an empty desc still applies, and isGuideEnabled still defaults to true.

A test should pin the stored format rather than the helpers. It would write "imgUrl" and "desc" into "user.guide.pref" by their literal names and expect loadGuideInfo to return them, then call disableGuide and expect a literal read of "is.enabled" to give false. For the download, a response without desc should leave an existing timestamp untouched, while a complete one should replace all three values. Using literals in the test is deliberate: if someone later changes a constant's value, the test fails instead of quietly following it.

@@ -1,6 +1,6 @@
 /*
  * Fetches first-time guide content from a server and caches it in the "user.guide.pref"
- * SharedPreferences file, which every static method here reads or writes. refreshIfExpired starts
+ * SharedPreferences file, which getGuidePreferences opens. refreshIfExpired starts
  * fetchGuide on a background thread when the stored timestamp is a day old or more. fetchGuide
  * saves imgUrl, desc and that timestamp only after a parsed 200 response, and loadGuideInfo reads
  * the cache back with a resource fallback. isGuideEnabled and disableGuide keep a separate on/off
@@ -35,6 +35,13 @@
     public static final String TAG = UserGuide.class.getSimpleName();
     private static final String guideUrl = UrlConfig.firstTimeGuideUrl;
     public static final String guideHostUrl = UrlConfig.membershipTermsUrl;
+    // The cache file and its keys. Installed copies already hold data under these names, so the
+    // values must not change.
+    private static final String PREF_NAME = "user.guide.pref";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LAST_UPDATE_TIME = "last.update.time";
+    private static final String KEY_IS_ENABLED = "is.enabled";
     private final int bufferSize;
 
     /**
@@ -58,13 +65,7 @@
      * the last save starts nothing, while 25 hours starts a thread.
      */
     public static void refreshIfExpired() {
-        boolean isExpired;
-        if (System.currentTimeMillis() - AppConfig.getContext().getSharedPreferences("user.guide.pref", Context.MODE_PRIVATE).getLong("last.update.time", 0) >= TimeUnit.DAYS.toMillis(1)) {
-            isExpired = true;
-        } else {
-            isExpired = false;
-        }
-        if (isExpired) {
+        if (System.currentTimeMillis() - getGuidePreferences().getLong(KEY_LAST_UPDATE_TIME, 0) >= TimeUnit.DAYS.toMillis(1)) {
             new Thread(new GuideFetchTask()).start();
         }
     }
@@ -78,45 +79,16 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
-            conn.addRequestProperty("User-Agent", AppConfig.buildUserAgent());
-            conn.addRequestProperty("client_version", AppConfig.getClientVersion());
-            DeviceInfo.getInstance();
-            conn.addRequestProperty("terminalUniqueId", DeviceInfo.getDeviceId());
-            conn.addRequestProperty("Cookie", SessionCookieHelper.getInstance().getCookiesForRequest(guideUrl));
-            // Math.random() * 9000 truncates to 0..8999, so str is a four-digit number from 1000
-            // to 9999. The same value goes to getLtk and, when a token comes back, to the x-random
-            // header.
-            String str = String.valueOf((int) (Math.random() * 9000.0) + 1000);
-            if (!StringUtils2.isEmpty(LoginPreferences.getLtk(str))) {
-                conn.addRequestProperty("cltk", LoginPreferences.getLtk(str));
-                conn.addRequestProperty("x-random", str);
-                conn.addRequestProperty("x-user-id", AppPreferences.getUserId());
-            }
+            addRequestHeaders(conn);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("GET");
             conn.connect();
             int responseCode = conn.getResponseCode();
-            String responseString = "";
             // Any other status leaves the cache and timestamp unchanged.
             if (responseCode == 200) {
-                InputStream is = conn.getInputStream();
-                byte[] data = readAll(is);
-                // new String uses the platform default charset, which is UTF-8 on Android.
-                responseString = new String(data);
-                JSONObject responseObj = NBSJSONObjectInstrumentation.init(responseString);
-                GuideInfo guideInfo = new GuideInfo();
-                // JSONObject.get throws when a key is missing, and the catch below then skips
-                // every write, including the timestamp.
-                guideInfo.imgUrl = responseObj.get("imgUrl").toString();
-                guideInfo.desc = responseObj.get("desc").toString();
+                GuideInfo guideInfo = parseGuideInfo(readAll(conn.getInputStream()));
                 SessionCookieHelper.getInstance().updateSetCookieToLocal(conn.getHeaderField("Set-Cookie"), url);
-                SharedPreferences sp = AppConfig.getContext().getSharedPreferences("user.guide.pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("imgUrl", guideInfo.imgUrl);
-                editor.putString("desc", guideInfo.desc);
-                editor.putLong("last.update.time", System.currentTimeMillis());
-                // commit writes synchronously on the calling thread.
-                editor.commit();
+                saveGuideInfo(guideInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +97,52 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Adds the client headers, plus the login headers when getLtk returns a token.
+     */
+    private static void addRequestHeaders(HttpURLConnection conn) throws Exception {
+        conn.addRequestProperty("User-Agent", AppConfig.buildUserAgent());
+        conn.addRequestProperty("client_version", AppConfig.getClientVersion());
+        DeviceInfo.getInstance();
+        conn.addRequestProperty("terminalUniqueId", DeviceInfo.getDeviceId());
+        conn.addRequestProperty("Cookie", SessionCookieHelper.getInstance().getCookiesForRequest(guideUrl));
+        // Math.random() * 9000 truncates to 0..8999, so str is a four-digit number from 1000
+        // to 9999. The same value goes to getLtk and, when a token comes back, to the x-random
+        // header.
+        String str = String.valueOf((int) (Math.random() * 9000.0) + 1000);
+        if (!StringUtils2.isEmpty(LoginPreferences.getLtk(str))) {
+            conn.addRequestProperty("cltk", LoginPreferences.getLtk(str));
+            conn.addRequestProperty("x-random", str);
+            conn.addRequestProperty("x-user-id", AppPreferences.getUserId());
+        }
+    }
+
+    /**
+     * Reads imgUrl and desc out of the JSON body of a 200 response.
+     */
+    private static GuideInfo parseGuideInfo(byte[] data) throws Exception {
+        // new String uses the platform default charset, which is UTF-8 on Android.
+        JSONObject responseObj = NBSJSONObjectInstrumentation.init(new String(data));
+        GuideInfo guideInfo = new GuideInfo();
+        // JSONObject.get throws when a key is missing, and the catch in fetchGuide then skips
+        // every write, including the timestamp.
+        guideInfo.imgUrl = responseObj.get("imgUrl").toString();
+        guideInfo.desc = responseObj.get("desc").toString();
+        return guideInfo;
+    }
+
+    /**
+     * Stores what loadGuideInfo reads back, with the timestamp that refreshIfExpired checks.
+     */
+    private static void saveGuideInfo(GuideInfo guideInfo) {
+        SharedPreferences.Editor editor = getGuidePreferences().edit();
+        editor.putString(KEY_IMG_URL, guideInfo.imgUrl);
+        editor.putString(KEY_DESC, guideInfo.desc);
+        editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     /**
@@ -152,9 +170,9 @@
      */
     public static GuideInfo loadGuideInfo() {
         GuideInfo guideInfo = new GuideInfo();
-        SharedPreferences sp = AppConfig.getContext().getSharedPreferences("user.guide.pref", Context.MODE_PRIVATE);
-        guideInfo.imgUrl = sp.getString("imgUrl", "");
-        guideInfo.desc = sp.getString("desc", "");
+        SharedPreferences sp = getGuidePreferences();
+        guideInfo.imgUrl = sp.getString(KEY_IMG_URL, "");
+        guideInfo.desc = sp.getString(KEY_DESC, "");
         if (guideInfo.desc.equals("")) {
             guideInfo.desc = AppConfig.getContext().getString(R.string.listmode_user_guide_bg_text);
         }
@@ -166,13 +184,14 @@
      * nothing here sets it back.
      */
     public static boolean isGuideEnabled() {
-        return AppConfig.getContext().getSharedPreferences("user.guide.pref", Context.MODE_PRIVATE).getBoolean("is.enabled", true);
+        return getGuidePreferences().getBoolean(KEY_IS_ENABLED, true);
     }
 
     public static void disableGuide() {
-        SharedPreferences sp = AppConfig.getContext().getSharedPreferences("user.guide.pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is.enabled", false);
-        editor.commit();
+        getGuidePreferences().edit().putBoolean(KEY_IS_ENABLED, false).commit();
+    }
+
+    private static SharedPreferences getGuidePreferences() {
+        return AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
